Adapters derived from this base have no way to announce that their pages have changed. Observers can be registered, and a host observer can be set, but nothing ever tells any of them anything. So a subclass whose page count or contents change cannot get a pager or any other listener to refresh. Subclasses should be able to signal that their data has changed, or that it is no longer valid at all. Both the host observer and every registered observer should hear it, without each subclass wiring this up itself.

Right now the class keeps two kinds of listeners. There is a DataSetObservable named observable, which registerDataSetObserver and unregisterDataSetObserver add to and remove from. There is also a single currentObserver, which setObserver stores inside a synchronized block. Neither is ever read again. No method calls notifyChanged or notifyInvalidated on the observable, and nothing touches currentObserver after it is assigned. Both pieces of state are dead weight: a subclass can change what getCount returns, but no listener will ever hear about it.

The base class should send these notifications, because it is the only place that holds both the observable and the host observer. A subclass could reach neither one. Both are private, and there is no getter for currentObserver. I will add two public methods, notifyDataSetChanged and notifyDataSetInvalidated. The first calls onChanged on the host observer and then notifyChanged on the observable. The second calls onInvalidated and notifyInvalidated. Those are the two events DataSetObservable already knows, so matching them keeps the adapter in line with the existing observer contract instead of inventing a new callback.

I considered making setObserver hand its observer to the observable, so one notifyChanged call would reach everyone. I reject that. It would change what setObserver means. Replacing the host observer would need an unregister of the old one, and setObserver(null) would have to be handled separately. It also mixes the host channel with the public registration list, which callers of unregisterDataSetObserver would not expect. Keeping the two channels apart and calling them in a fixed order, host first, then registered observers, is simpler and keeps setObserver exactly as it is.

setObserver writes currentObserver under synchronized (this), so the notify methods read it under the same lock. They copy it into a local and call onChanged or onInvalidated only after leaving the block. Calling outside the lock means a host observer that calls setObserver again, or runs code that takes the adapter's monitor, cannot deadlock or see a half-done update. A null currentObserver is simply skipped. That is the normal state before any host attaches, and it is also the state after setObserver(null). The observable manages its own locking when it walks its list, so no extra guard is needed there.

One notify method by itself would be smaller. But invalidation is a real separate event in the DataSetObserver interface, and with only a change event a subclass would have no way to say its data is gone. The two methods have the same shape. I keep them as two short methods rather than adding a private helper with a flag, because a flag would make each call site harder to read.

As an example, take a subclass whose getCount moves from 3 to 4, with one observer registered through registerDataSetObserver and a host observer set through setObserver. Under the present lines, nothing the subclass can call informs either observer. Both still think there are three pages. With the change, calling notifyDataSetChanged invokes the host observer's onChanged once, then the registered observer's onChanged once. With no host observer set, the same call only reaches the registered observer. With neither present, it does nothing and does not throw. Calling notifyDataSetInvalidated instead triggers onInvalidated on each and never onChanged.

Some comments become incomplete and need updating. The header comment says only that observers are kept in a DataSetObservable, so I will extend it to say they are told about changes and invalidation along with the setObserver observer. setObserver gets a short doc comment saying which notifications its observer receives and that null detaches it. getItemPosition and POSITION_UNCHANGED stay as they are. Hosts probably consult getItemPosition after a change notification, but that behaviour lives outside this class and I am not changing it.

Existing subclasses keep compiling and behave the same, because nothing they override changes and the new methods are additive. That includes the test's Pages, which overrides getCount, isViewFromObject and the View forms of instantiateItem and destroyItem. A test should pin down several things. A registered observer's onChanged fires exactly once per notifyDataSetChanged. The host observer from setObserver fires too. Neither fires after setObserver(null) or unregisterDataSetObserver respectively. notifyDataSetInvalidated reaches onInvalidated and not onChanged. Neither method throws when no observer of either kind is present.

@@ -1,6 +1,7 @@
 /*
  * Base for adapters that supply pages by position, keeping registered data set observers in a
- * DataSetObservable. Subclasses must provide getCount and isViewFromObject. The ViewGroup forms of
+ * DataSetObservable and telling them, along with the observer set through setObserver, when the
+ * data changes or becomes invalid. Subclasses must provide getCount and isViewFromObject. The ViewGroup forms of
  * instantiateItem, destroyItem, startUpdate and finishUpdate cast the container to View and
  * forward it to the deprecated View forms.
  */
@@ -33,6 +34,10 @@
 		return 1;
 	}
 
+	/**
+	 * Sets the host observer. It is told of changes and invalidation before any observer added
+	 * through registerDataSetObserver. Passing null detaches it.
+	 */
 	public void setObserver(DataSetObserver observer) {
 		synchronized (this) {
 			this.currentObserver = observer;
@@ -99,6 +104,21 @@
 		return POSITION_UNCHANGED;
 	}
 
+	/**
+	 * Tells the host observer set through setObserver, then every registered observer, that the
+	 * data behind this adapter has changed.
+	 */
+	public void notifyDataSetChanged() {
+		DataSetObserver observer;
+		synchronized (this) {
+			observer = this.currentObserver;
+		}
+		if (observer != null) {
+			observer.onChanged();
+		}
+		this.observable.notifyChanged();
+	}
+
 	public void registerDataSetObserver(DataSetObserver observer) {
 		this.observable.registerObserver(observer);
 	}
@@ -107,5 +127,20 @@
 		this.observable.unregisterObserver(observer);
 	}
 
+	/**
+	 * Tells the host observer set through setObserver, then every registered observer, that the
+	 * data behind this adapter is no longer valid.
+	 */
+	public void notifyDataSetInvalidated() {
+		DataSetObserver observer;
+		synchronized (this) {
+			observer = this.currentObserver;
+		}
+		if (observer != null) {
+			observer.onInvalidated();
+		}
+		this.observable.notifyInvalidated();
+	}
+
 	public static final int POSITION_UNCHANGED = -1;
 }
